A binding owner can be inflated today only when its immediate superclass is parameterized with the concrete binding class. Extending a finished owner fails, as does inserting an intermediate generic class that already fixes the binding, or implementing ViewBindingOwner directly on a class with a plain superclass.

Please make inflation work in all three cases, with the declaration nearest to the runtime class winning. Owners that inflate now must keep getting the same binding. An owner that names no binding anywhere should still fail, always in the way today's no-match case does, even when its superclass is not parameterized.

The failure comes from how `inflateVBFromOwner` looks for the binding class. It takes `clazz.genericSuperclass`, casts it straight to `ParameterizedType`, and searches only that one type's arguments. `inflateOwner` passes `javaClass`, the runtime class, so the lookup always starts from the most derived class and never gets further than one step above it. Anything the hierarchy declares higher up, or on the interface itself, is ignored.

Take `class ListScreen : BaseScreen<ListBinding>()` and `class DetailScreen : ListScreen()`. For `ListScreen` the generic superclass is `BaseScreen<ListBinding>`, and `ListBinding` is found. For `DetailScreen` the generic superclass is the plain class `ListScreen`, so the cast throws a `ClassCastException`, although the binding is stated one level up. With the new lookup, the first step on `DetailScreen` finds no arguments and no owner interface, moves to `ListScreen`, reads `BaseScreen<ListBinding>` and returns `ListBinding`.

The second case fails at a different point. `VBBinder` has a data type and a binding as its parameters, so a natural intermediate is `abstract class NewsBinder<T> : VBBinder<T, NewsBinding>()` with `class TagBinder : NewsBinder<Tag>()` below it. The superclass of `TagBinder` is parameterized, so the first cast succeeds, but its only argument is `Tag`. The filter yields null and `realClass as Class<T>` fails. Climbing once more reaches `VBBinder<T, NewsBinding>`, where the type variable is skipped and `NewsBinding` is picked.

The third case is a class such as `class AboutScreen : PlainScreen(), ViewBindingOwner<AboutBinding>`. The interface carries a default `inflateOwner`, so implementing it directly is a reasonable thing to do, yet the binding argument sits among the generic interfaces, which nobody reads at present. I want each level to look at its superclass arguments and then at a `ViewBindingOwner` declaration. I match on the raw type being exactly `ViewBindingOwner`, so that a binding mentioned by some unrelated generic interface is not taken by mistake. A custom interface that extends `ViewBindingOwner` with a fixed binding stays unsupported; covering it would mean walking the interface graph too, and nothing here calls for that.

The order of the search is what protects existing owners. Whatever resolves today does so from the direct superclass, using the first argument that is a `Class` assignable to `ViewBinding`. The new code asks that same question first, with the same filter, so any owner that currently gets a class gets the same one. The interface is consulted only after the superclass at that level has given nothing, and ancestors only after both. That also settles the case of a superclass with one binding argument and an interface with another: the superclass keeps winning, as it does now.

I considered resolving type variables properly, by mapping the parameter of `ViewBindingOwner` down through each subclass. That would be more exact where a class takes several binding arguments, but it needs substitution bookkeeping at every level and could change which argument is picked for owners that work today. The climb does not need it: when a level holds a type variable, the concrete class was supplied by a more derived level, which has already been searched. Overriding `inflateOwner` in each affected subclass would also work, but it repeats by hand what the reflection is there to avoid.

The failure path needs a little care. If nothing is found all the way up, the lookup returns null and the existing cast to `Class<T>` fails on it, just as it does now when a parameterized superclass has no binding argument. The one visible difference is for a class with a plain superclass and no binding anywhere: it now reaches that null cast and gets a `NullPointerException`, where it used to get a `ClassCastException` from the first cast. I accept that, since a single no-match failure is simpler than two. The loop ends on its own because the superclass of `Object` is null.

Three comments become false and have to follow the code: the file header, which speaks of the generic superclass only, the line above `inflateVBFromOwner`, and the remark in `inflateOwner` that a further subclass is resolved through its own superclass rather than the owner's. The signatures of both functions stay as they are, so `VBBinder` and `VBFragment` need no change.

Tests should pin down the direct case first, then the three shapes above, each with a small stub binding that has the static `inflate`. I would add a subclass that supplies a different binding from the one its ancestor declares, to show that the nearest wins, and a class with no binding at all, to show that the call still throws. The precedence of superclass over interface at one level deserves its own case, because it is the rule that keeps current results stable.

@@ -1,7 +1,7 @@
 /*
  * Inflates a ViewBinding by reflection. inflateOwner passes the implementing class to
- * inflateVBFromOwner, which picks the ViewBinding type argument from that class's generic
- * superclass. That in turn calls inflateVB, which invokes the binding class's static
+ * inflateVBFromOwner, which picks the nearest ViewBinding type argument declared by that class or
+ * its ancestors. That in turn calls inflateVB, which invokes the binding class's static
  * inflate(LayoutInflater, ViewGroup, boolean) method.
  */
 package app.base
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 interface ViewBindingOwner<VB : ViewBinding> {
 
@@ -40,24 +41,16 @@
             ) as T
         }
 
-        // Finds the ViewBinding class among the generic superclass's type arguments
+        // Finds the ViewBinding class declared by the owner class or its ancestors and inflates it
         fun <T : ViewBinding> inflateVBFromOwner(
             clazz: Class<*>,
             inflater: LayoutInflater,
             parent: ViewGroup?,
             attachToRoot: Boolean
         ): T {
-            // Only the direct superclass is inspected, and the cast fails if that superclass is
-            // not parameterized.
-            val parameterized = clazz.genericSuperclass as ParameterizedType
-            val actualTypeArguments = parameterized.actualTypeArguments
-
-            // Type variables and nested parameterized types are skipped by filterIsInstance; e.g.
-            // for Base<FooBinding, FooModel> the first assignable class is FooBinding, and with no
-            // match the cast below fails on null.
-            val realClass = actualTypeArguments
-                .filterIsInstance<Class<*>>()
-                .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            // Null when neither the class nor any ancestor names a binding; the cast below then
+            // fails on null.
+            val realClass = findBindingClass(clazz)
 
             return inflateVB(
                 realClass as Class<T>,
@@ -66,6 +59,36 @@
                 attachToRoot
             )
         }
+
+        // Climbs from clazz towards Object and returns the first binding class declared on the way.
+        // At each level the superclass's arguments come before a directly implemented
+        // ViewBindingOwner.
+        private fun findBindingClass(clazz: Class<*>): Class<*>? {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                val ownerInterface = current.genericInterfaces
+                    .filterIsInstance<ParameterizedType>()
+                    .firstOrNull { it.rawType == ViewBindingOwner::class.java }
+
+                val bindingClass = bindingArgumentOf(current.genericSuperclass)
+                    ?: bindingArgumentOf(ownerInterface)
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
+        // Type variables and nested parameterized types are skipped by filterIsInstance; e.g. for
+        // Base<FooBinding, FooModel> the first assignable class is FooBinding. A type that is not
+        // parameterized has no arguments and gives null.
+        private fun bindingArgumentOf(type: Type?): Class<*>? {
+            return (type as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.filterIsInstance<Class<*>>()
+                ?.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+        }
     }
 
     fun inflateOwner(
@@ -73,8 +96,8 @@
         parent: ViewGroup?,
         attachToRoot: Boolean
     ): VB {
-        // javaClass is the runtime class, so a further subclass of a concrete owner is resolved
-        // through its own superclass, not the owner's.
+        // javaClass is the runtime class, so the search starts at the most derived class; a further
+        // subclass of a concrete owner falls back to the binding that owner declares.
         return ViewBindingCreator.inflateVBFromOwner(
             javaClass,
             inflater,
